Pausing and resuming playback can leave the rate wrong. A rate change that has not reached the native player yet is thrown away when a pause begins, or when playback starts while the clock is paused. After unpausing, the native player keeps running at its old speed while the clock reports the new one. Listeners are also left behind: a pause is announced as a rate change to 0, but a plain unpause never announces the rate going back. After a pause/unpause cycle, the native player and listeners should both agree with the clock's rate.

The pending-rate mechanism relies on `clock.toggleRateChanged()`. Its results are used as a condition in several places and ignored in `performRateChangedTask`. That pattern suggests it probably reports whether a rate change is pending and clears the flag at the same time. `onSetRate` stores the new rate in the clock before the state handler runs, so the flag is probably raised there.

`performUnpauseCompleteTask` is meant to be where a rate set while paused finally reaches the native player. Its comment says exactly that. It only works if nobody has consumed the flag before it.

Two places do consume it. `performPauseTask` calls `toggleRateChanged()` unconditionally right before `nativePause()`. Any rate still pending at that moment has not been sent to the native player, yet it is discarded. `performStartTask` calls `toggleRateChanged()` first and only then checks `clock.isClockPaused()`. So when the clock is paused, the pending rate is cleared and not pushed, and its own comment admits the call happens "either way".

Example: the clock runs at 1.0 and is paused, and the application sets rate 2.0, so the flag is raised. A start follows. Today `performStartTask` clears the flag and skips `nativeSetRate()` because the clock is paused. On unpause, `toggleRateChanged()` returns false, so the native player keeps playing at 1.0 while `clock.getRate()` says 2.0. After the fix, the start leaves the flag alone. The unpause sees it and pushes 2.0.

The cure is to stop consuming the flag where the rate is deliberately not sent. In `performStartTask` I reverse the nesting: the paused check comes first, and the flag is tested and cleared only when the rate can actually be pushed. In `performPauseTask` I drop the toggle entirely. A rate pending at pause time then stays pending and is pushed on unpause, together with anything set during the pause.

I considered pushing the pending rate inside `performPauseTask` before pausing instead. That would send a rate change to a native player that is about to pause, and it would duplicate the logic `performUnpauseCompleteTask` already has. Keeping the flag pending fits the existing design better.

The other half is what listeners see. `performPauseCompleteTask` posts `RateChangeEvent(player, 0.0F)`, while the clock's rate stays as it was. `performUnpauseCompleteTask` posts nothing. With a clock rate of 1.0, a pause/unpause cycle produces a single event with rate 0. A listener tracking the rate believes playback is frozen after it has resumed. After the fix, the same cycle produces rate 0 on pause and rate 1.0 on unpause.

When a pending rate is pushed on unpause, I do not post an event myself. The native player then probably reports the applied rate through `onNativePlayerRateChanged`, which posts the `RateChangeEvent` via `performRateChangedTask`. This is the same way `performRateChangeTask` relies on the native report. So the event is posted only in the branch where nothing is pushed, which avoids a duplicate event with the same rate. I update the comments in `performStartTask`, `performPauseTask` and `performPauseCompleteTask`, which would otherwise describe the old flag handling and the one-sided reporting.

Edge cases: a start refused by `isStartAllowed()` already returns before touching the flag, so nothing changes there. A start while not paused still pushes a pending rate exactly as before. A pause while started normally finds no pending rate, because `performRateChangeTask` pushes changes immediately, so dropping the toggle changes nothing on that common path. Unpausing with nothing pending now posts one event carrying `clock.getRate()`.

A test should check three things. First, a rate set before a start with the clock paused reaches `nativeSetRate()` on unpause and not at start. Second, a rate pending when `performPauseTask` runs is pushed on unpause. Third, a plain pause/unpause cycle posts rate 0 and then the clock's rate, while an unpause with a pending rate calls `nativeSetRate()` and posts no extra event itself.

@@ -553,10 +553,11 @@
             return false;
         }
 
-        if (clock.toggleRateChanged()) {
-            // While the clock is paused, a pending rate is not pushed to the native player.
-            // toggleRateChanged() is still called first either way.
-            if (!clock.isClockPaused()) {         //~ preserve paused state
+        // While the clock is paused, a pending rate is not pushed to the native player and its flag
+        // is left pending. The flag is only consumed when the rate is actually sent, so
+        // performUnpauseCompleteTask still finds it and pushes the rate on unpause.
+        if (!clock.isClockPaused()) {             //~ preserve paused state
+            if (clock.toggleRateChanged()) {
                 nativeSetRate();
             }
         }
@@ -587,9 +588,9 @@
      */
     public final void performPauseTask() {
         logTask("performPauseTask()");
-        // The rate flag is toggled before pausing. performUnpauseCompleteTask checks it again to
-        // decide whether to push a rate.
-        clock.toggleRateChanged();
+        // The rate flag is not touched here. A rate still pending when the pause starts has not
+        // reached the native player yet, so it stays pending and performUnpauseCompleteTask pushes
+        // it together with any rate set while paused.
         nativePause();
     }
 
@@ -822,7 +823,7 @@
     public final void performPauseCompleteTask() {
         logTask("performPauseCompleteTask()");
         // A pause is reported as a RateChangeEvent with rate 0, although the clock's own rate is
-        // left unchanged.
+        // left unchanged. performUnpauseCompleteTask reports the clock's rate again on unpause.
         eventHandler.postEvent(new RateChangeEvent(player, 0.0F));
     }
 
@@ -831,9 +832,14 @@
      */
     public final void performUnpauseCompleteTask() {
         logTask("performUnpauseCompleteTask()");
-        // A rate set while paused reaches the native player only here, on unpause.
+        // A rate still pending, whether set before or during the pause, reaches the native player
+        // only here, on unpause. The native player is expected to report the applied rate, which
+        // posts the RateChangeEvent. Without a pending rate nothing is pushed, so the clock's rate
+        // is posted here; otherwise listeners would keep the rate 0 reported on pause.
         if (clock.toggleRateChanged()) {
             nativeSetRate();
+        } else {
+            eventHandler.postEvent(new RateChangeEvent(player, clock.getRate()));
         }
     }
 
